When an existing Tracks table already has the column that a schema upgrade is about to add, the ALTER fails with a duplicate-column error. The recovery then drops the whole table, so every stored track is lost. This can happen if an earlier start added the column but stopped before the new version number was saved. It also happens when the table was only just created with the full schema. Upgrading should notice that the column is already there, simply move the version forward, and keep the tracks. Tracks that have not been sent yet should never be wiped for this reason.

Each upgrade step in the constructor has two parts. It runs an ALTER TABLE that adds one column, photoCreationTimes going from version 0 to 1 and shagomerTrackId going from 1 to 2, and then it calls setVersion. The two statements are separate and do not share a transaction. When the ALTER throws an SQLException, the catch block drops the Tracks table, creates it again with createTrackTableQuery and advances the version. The comment there already names "the column already exists" as one way the ALTER can fail, and it says plainly that the stored tracks are lost.

That case can really happen. If the process dies after execSQL has added shagomerTrackId but before setVersion(2) runs, the next start finds a database at version 1 whose table already has the column. A second case comes from the order of the code. CREATE TABLE IF NOT EXISTS runs before the upgrade blocks. So an existing file that is still at version 0 but has no Tracks table gets a table with the full schema first, and then both ALTERs fail. In that case only an empty table is dropped, but the drop still serves no purpose. The first case costs real data. As far as I know, the service keeps unsent tracks in this table and reads them back later through GetActivities.

Take a version 1 database with shagomerTrackId already present and five rows. Today the ALTER throws "duplicate column name", the table is dropped and recreated, the version becomes 2 and zero rows remain. After the change, the step sees the column, skips the ALTER, sets version 2 and keeps all five rows. A version 1 database without the column behaves exactly as it does today: the ALTER runs, the version becomes 2 and the rows stay. A version 0 database that lacks both columns also goes through both ALTERs as before.

I want to ask the table itself before altering it, instead of inspecting the exception afterwards. Matching on SQLite error message text is brittle, and the catch cannot tell one failure from another except through that text. PRAGMA table_info lists the columns of the table, one row each, with a "name" column. A small private helper can run it through rawQuery, walk the cursor with moveToNext from its starting position before the first row, compare each name, and close the cursor in a finally block. The comparison ignores case because SQLite treats column names that way. I pass the same literal names that the ALTER statements use, so the check and the statement cannot drift apart.

Another idea is to wrap each ALTER and its setVersion call in a transaction. That would stop new half-finished upgrades, but it would not repair databases that are already in that state, and those are the ones that lose data. The column check handles both kinds.

The catch blocks stay as they are. Any other failure still drops and recreates the table, and a failing rawQuery raises an SQLiteException, which is an SQLException, so it lands in the same recovery path. I have to reword the comment in the first catch, because after this change a duplicate column no longer leads there. The "Same as above" comment in the second block stays true. When the column is found I add a log line, so the skip shows up next to the other upgrade messages.

The PRAGMA always has a table to inspect, because the CREATE TABLE IF NOT EXISTS statement has already run by the time either block executes. The helper reads the column index of "name" once and then walks the rows. It returns false if nothing matches, and in that case the ALTER runs as it does today. Nothing changes for a freshly created database: isDbAlreadyCreated is false there, so neither block runs and the helper is never called.

A test should build a database at version 1 whose table already contains shagomerTrackId and a few rows. After constructing the provider, it should check that the version is 2 and that GetActivities still returns those rows. A second case should do the same at version 0 with both columns present, which proves the two steps chain without a drop. A third case, a version 1 database without the column, should show that the column gets added as before.

@@ -99,17 +99,26 @@
         if(mDatabase.getVersion()==0&&isDbAlreadyCreated){
             try{
                  Log.v(TAG,"updating db from version 0");
-                 // SQLite accepts a column added without a type.
-                 String query = "ALTER TABLE "+Constants.TRACKS_TABLE_NAME+" ADD COLUMN photoCreationTimes;";
-                 Log.v(TAG,query);
-                 mDatabase.execSQL(query);
+                 // A column that is already there, for example from an earlier start that stopped
+                 // before the version was stored, only needs the version advanced.
+                 if (hasTrackColumn("photoCreationTimes"))
+                 {
+                     Log.v(TAG,"photoCreationTimes column already exists");
+                 }
+                 else
+                 {
+                     // SQLite accepts a column added without a type.
+                     String query = "ALTER TABLE "+Constants.TRACKS_TABLE_NAME+" ADD COLUMN photoCreationTimes;";
+                     Log.v(TAG,query);
+                     mDatabase.execSQL(query);
+                 }
                  mDatabase.setVersion(1);
                  Log.v(TAG,"new db version = " +mDatabase.getVersion());
             } catch (SQLException e)
             {
-            	// If ALTER fails, for example because the column already exists, the table is
-            	// dropped and its stored tracks are lost. The version is still advanced, and the
-            	// table is created again with the latest schema.
+            	// If the upgrade fails for any other reason, the table is dropped and its stored
+            	// tracks are lost. The version is still advanced, and the table is created again
+            	// with the latest schema.
             	e.printStackTrace();
                 Log.v(TAG,"DROPPING TABLE");
                 mDatabase.execSQL("DROP TABLE IF EXISTS "+Constants.TRACKS_TABLE_NAME);
@@ -122,9 +131,16 @@
         if(mDatabase.getVersion()==1&&isDbAlreadyCreated){
             try{
                  Log.v(TAG,"updating db from version 1");
-                 String query = "ALTER TABLE "+Constants.TRACKS_TABLE_NAME+" ADD COLUMN shagomerTrackId;";
-                 Log.v(TAG,query);
-                 mDatabase.execSQL(query);
+                 if (hasTrackColumn("shagomerTrackId"))
+                 {
+                     Log.v(TAG,"shagomerTrackId column already exists");
+                 }
+                 else
+                 {
+                     String query = "ALTER TABLE "+Constants.TRACKS_TABLE_NAME+" ADD COLUMN shagomerTrackId;";
+                     Log.v(TAG,query);
+                     mDatabase.execSQL(query);
+                 }
                  mDatabase.setVersion(2);
                  Log.v(TAG,"new db version = " +mDatabase.getVersion());
             } catch (SQLException e)
@@ -141,6 +157,33 @@
         Log.v(TAG,"db version = " +mDatabase.getVersion());
 
 
+	}
+
+	/**
+	 * Reports whether the Tracks table already has the named column, ignoring case as SQLite
+	 * does for column names.
+	 */
+	private boolean hasTrackColumn(String columnName)
+	{
+		Cursor columns=mDatabase.rawQuery("PRAGMA table_info("+Constants.TRACKS_TABLE_NAME+")", null);
+		boolean found=false;
+		try
+		{
+			int nameIndex=columns.getColumnIndex("name");
+			while (columns.moveToNext())
+			{
+				if (columnName.equalsIgnoreCase(columns.getString(nameIndex)))
+				{
+					found=true;
+					break;
+				}
+			}
+		}
+		finally
+		{
+			columns.close();
+		}
+		return found;
 	}
 
 
